A persons row always jumps back to its first card when its block is bound again. If someone scrolls a long cast list, moves down the page and returns, or the page refreshes that block, their place is gone and they have to scroll through the same cards again. A persons block should reopen where the user left it, for as long as the screen still holds that item. A block that has never been scrolled should still open at its first card, and one block's position must never show up in another.

The cause is in how a bind ends today: its last act is to call setAdapter with a new PersonsAdapter built over the item's persons. Giving a RecyclerView a new adapter throws away its laid-out children, so the next layout starts from position 0. Nothing in the bind notes where the row stood, and the holder carries only the binding and the controller, so it does not even know which item it was showing.

Skipping setAdapter when the same item comes back to the same holder would be a smaller change, but it only covers that one case. Once a holder has been recycled, the item may return in a different one, and the persons in a refreshed block may differ. The position has to belong to the item, not to the view, so I keep the saved layout state in the delegate, keyed by PersonsUiItem. A weak map suits this because the entries should not outlive the items. The saved state holds only the anchor position and offset, so it does not keep its own key alive.

The next question is when to save. Saving the outgoing row at the start of every bind looks natural, but it is wrong. Suppose holder one showed item A at card 5 and was recycled, then holder two showed A and the user moved it to card 8. When holder one is later bound to B, it would write its stale 5 over the 8. Saving when a scroll settles avoids this, because only a row that is actually moving reports that it has become idle. A scroll listener registered when the holder is created does the job, and it is added once per holder just like the decoration.

A bind can still arrive while the row is moving. I call stopScroll before changing boundItem, so the idle callback fires while the holder still points at the outgoing item and its real position is recorded. The visible effect is that a scroll in progress now ends at a rebind, which is reasonable when the content under it is being replaced. If the row is already idle, stopScroll reports nothing and no stale value is written.

Restoring needs care as well. An item without a saved state cannot simply be left alone: the holder may have been bound to A ahead of time and never laid out, so A's pending state would be applied to B. Calling scrollToPosition(0) on the layout manager clears that. However, a linear layout manager, which I take this row to use, clears it by blanking the very state object it was given, and that would also wipe A's entry in the map. Calling rememberScroll straight after a restore stores the layout manager's own copy, so the map never shares an object with it.

Take item A with 20 persons, scrolled until card 5 leads, and item B, never scrolled. Today, binding A again shows card 0 first, and so does B. With the change, A comes back with card 5 leading at the same offset, while B finds no state and opens at card 0. If A returns with only 3 persons, position 5 is out of range and the linear layout manager falls back to the start.

How far this reaches depends on how PersonsUiItem compares. If it has value equality, which is probable but still has to be checked, a rebuilt but equal item finds its position too, and two blocks with equal content would share one. WeakHashMap keeps the old key instance when an equal key is put, so I remove the entry first to tie it to the live item. With identity equality, the position lasts only as long as the same instance is reused.

The rest of the program builds the delegate with a single UiEventController and obtains it through a provider, and that constructor stays as it is. Tests should cover A restored in a second holder, B opening at card 0 in a holder that last showed A, and a rebind in mid-scroll recording the position under the outgoing item. One more should bind A, then B before any layout, then A again, and expect A's position to survive.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import app.util.TransportUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.rt.video.app.tw.R;
 import ru.rt.video.app.uikit.textview.UiKitTextView;
@@ -32,6 +35,9 @@
 public final class PersonsBlockDelegate extends UiItemAdapterDelegate
 {
     public final UiEventController uiEventsHandler;
+
+    // Where each item's list was last left. The keys are weak, so an entry goes with its item.
+    private final Map<PersonsUiItem, Parcelable> scrollStates = new WeakHashMap<>();
 
     public PersonsBlockDelegate(final UiEventController uiEventsHandler) {
         this.uiEventsHandler = uiEventsHandler;
@@ -71,6 +77,14 @@
                 // Spacing comes from the person_item_spacing dimension. The decoration is added
                 // once per created holder, so rebinding never stacks decorations.
                 recyclerView2.addItemDecoration(new EdgeSpacingItemDecoration(dimensionPixelSize, true, false, false, null, null, 60));
+                recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(final RecyclerView row, final int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            PersonsBlockDelegate.this.rememberScroll(personsBlockViewHolder);
+                        }
+                    }
+                });
                 return personsBlockViewHolder;
             }
         }
@@ -85,16 +99,42 @@
         Intrinsics.checkNotNullParameter(personsBlockViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         Intrinsics.checkNotNullParameter(personsUiItem, "personsBlock");
+        final RecyclerView recyclerView = personsBlockViewHolder.binding.recyclerView;
+        // Stopping a running scroll reports idle, which saves the position of the outgoing item
+        // while boundItem still points at it.
+        recyclerView.stopScroll();
+        personsBlockViewHolder.boundItem = personsUiItem;
         // Each bind sets a new PersonsAdapter in place of the previous one, so a recycled list
         // always shows the bound item's persons. The payloads get no special handling.
-        personsBlockViewHolder.binding.recyclerView.setAdapter(new PersonsAdapter(personsUiItem.persons, personsBlockViewHolder.uiEventsHandler));
+        recyclerView.setAdapter(new PersonsAdapter(personsUiItem.persons, personsBlockViewHolder.uiEventsHandler));
+        final Parcelable scrollState = this.scrollStates.get(personsUiItem);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            // The layout manager keeps the object it is given and may blank it later, so the map
+            // takes a copy of its own.
+            this.rememberScroll(personsBlockViewHolder);
+        } else {
+            // Drops a restored position that an earlier bind left pending without a layout.
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    private void rememberScroll(final PersonsBlockViewHolder viewHolder) {
+        final PersonsUiItem boundItem = viewHolder.boundItem;
+        if (boundItem != null) {
+            // put alone would keep an older equal key, and the entry would vanish with that one.
+            this.scrollStates.remove(boundItem);
+            this.scrollStates.put(boundItem, viewHolder.binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
-     * Carries the binding, plus the controller that bindItem hands to each new adapter.
+     * Carries the binding, the item bound last, and the controller that bindItem hands to each
+     * new adapter.
      */
     public static final class PersonsBlockViewHolder extends RecyclerView.ViewHolder
     {
+        public PersonsUiItem boundItem;
         public final ListContainerBinding binding;
         public final UiEventController uiEventsHandler;
 
